The friends tests only ever finish the relation screen by picking a relation. Nothing covers the other way out: a user who opens the relation screen from an add button and then backs out without choosing. In that case the screen should return a cancelled result, no friend request should reach the server, and the add button that opened it should not turn to the pending icon. This matters because a cancelled request that still goes out would silently create a friendship once the other side adds back. The relevant tests should check this path, alongside the existing choosing path.

The relation flow shows up in two places in this test class. The `define` helper drives it from a calling screen. It peeks the intent that `from` started for result, follows into LDDefineRelationActivity, clicks one relation button, waits for the screen to finish, and hands the result code back to `from` through `receiveResult`. Then it idles the main looper for 50 ms. The relation test also builds LDDefineRelationActivity directly and clicks each button in turn. All of these paths end with a button click. None of them leaves the screen any other way.

That leaves a real gap. The interesting outcomes of the relation screen come from its result. A chosen relation sends a request and the caller shows `ico_relationship_pending`. A backed-out screen should send nothing, and the caller should leave its add button alone. Today a regression is possible and would go unnoticed. The screen could send the request as soon as it opens, or the caller could mark the row pending whatever result code comes back. The tests would still pass, because they always choose.

I want the cancel path to run through exactly the same machinery as the choosing path. So I split `define` into a general step and two thin wrappers. The general step, `answer`, takes the calling activity and a `Consumer<Activity>` that acts on the relation screen. It keeps the current sequence: peek the request, follow, act, wait for `isFinishing`, deliver the result code, idle 50 ms. It also returns the code it delivered. `define(from, buttonId)` becomes `answer` with a consumer that clicks the button, so existing calls behave as before. The new `cancel(from)` passes `Activity::onBackPressed` and asserts that the delivered code is `Activity.RESULT_CANCELED`.

I considered letting `define` take a sentinel button id such as 0 to mean "press back". That hides a different user action behind a magic value and reads badly at the call site. A separate `cancel` says what the test does. The `Consumer` keeps the peek and deliver logic in one place, so the two paths cannot drift apart. The consumer type needs an import of `java.util.function.Consumer`. That is the only new import, and it comes from the standard library.

Returning the code from `answer` lets `cancel` assert it, and `define` simply ignores it. I keep the assertion inside `cancel` rather than at each call site. Any test that backs out then checks automatically that the screen really reported a cancel. If LDDefineRelationActivity overrode back to finish with some other code, the wrong caller state would not be blamed.

The add-friends-from-the-tab test gets the first use. After the search that yields exactly one hit, I keep the row's add button and record its current image with `image`. I click it, then call `cancel(main)`. The same button must still show that same resource id, not the pending one. Then I run the search again. The existing test already shows that a search after a real request marks the row "Requested as Brother" in `tvDistance`. After a cancel, that text must not start with "Requested". Only then does the test click add again and call `define(main, R.id.imagebutton_brother)`. The later checks for the pending icon and "Requested as Brother" stay as they are, so they now also show that a retry after a cancel still works.

An example with values, for the tab test. Suppose the search row's add button starts with some add icon resource A. Today the test clicks it, chooses Brother, and expects `ico_relationship_pending`. With the new lines it first backs out. `cancel` asserts result code 0, which is `RESULT_CANCELED`. The button must still report A. The new search must show a `tvDistance` that does not begin with "Requested". After that comes the old sequence with Brother, ending in `ico_relationship_pending` and "Requested as Brother".

The nearby test gets the same treatment on LDSearchResultFriendActivity. After `found`'s add button is clicked, `cancel(result)` runs. Then the row's add button must not show `ico_relationship_pending`, checked with `assertNotEquals`. There I compare against pending rather than a recorded icon. I re-read the row through `row(result, R.id.lvSearchFriend, 0)`, because the list may rebuild its views after the result arrives. After that the test clicks add again and chooses Friends, as before.

Neither caller test can see the server directly. So I add a focused test that builds LDDefineRelationActivity with a new friend target, exactly as the relation test does, and calls `onBackPressed`. It checks that the screen is finishing with `RESULT_CANCELED`. The relation test's own comment states the server rule I lean on: a sent request counts only once the other side adds back. So I have the other user call `addNewFriend(other.userId, me.userId, 5, h)`. Had me's request gone out, this would complete the friendship and `friendsOf(me)` would hold one entry. After a real cancel, both friend lists must stay empty.

To show that backing out leaves the flow usable, the same test then opens a second relation screen for the same target and clicks the mother button. Now that the other side has asked first, me's answer completes the friendship. `friendsOf(me)` should hold one friend with `relate` 2, the mother button's code, and `friendsOf(other)` one with `relate` 5. A second example with values: today no test runs this path. With the new test, the first screen yields code 0 and empty lists of length 0 on both sides. After the mother click, the lengths are 1 and 1 and the relations are 2 and 5.

There are edge cases to watch. `image` calls `shadowOf` on the drawable or the background, so it needs the add button to have one of them before any request. The existing pending check on the same view suggests it does. `waitFor(define::isFinishing)` after `onBackPressed` is immediately true if the activity uses the default back handling. It also covers a screen that finishes after a posted step. The lambda in the new test captures `me` and `other`, which are never reassigned, so they stay effectively final.

No existing check is loosened. The pending-icon and "Requested as Brother" assertions remain, and `define` keeps its signature for every current call. The shared `Contacts.OPENED` list and `setUp` are untouched, so the account test that clears and inspects that list still gets what it gets today. The class comment lists the helpers. It gains a mention that a backed-out relation can be handed back too, so the comment stays true.

@@ -4,8 +4,9 @@
  * nearby list. Contacts answers the app's contact queries from two fixed rows and records every
  * cursor it returns, so a test can check that all were closed. Tests seed users, friendships and
  * groups through LDApiClient with call, log in, then open and follow screens. Helpers wait for
- * list rows to be laid out (row), hand a chosen relation back as an activity result (define) and
- * rebuild a fragment's view (recreate). setUp registers the provider for every test and empties
+ * list rows to be laid out (row), hand a chosen relation back as an activity result (define) or
+ * back out of the relation screen and hand the cancelled result back (cancel), and rebuild a
+ * fragment's view (recreate). setUp registers the provider for every test and empties
  * its shared cursor list.
  */
 package com.pritabex.friends;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** Friends area: the friends tab, adding friends (tab and onboarding), relations, groups, family map, nearby. */
 @RunWith(LDTestRunner.class)
@@ -136,16 +138,29 @@
 
     /** Chooses a relation in LDDefineRelationActivity, started for result by `from`, and hands the result back. */
     private static void define(Activity from, int buttonId) {
+        answer(from, define -> define.findViewById(buttonId).performClick());
+    }
+
+    /** Backs out of LDDefineRelationActivity, started for result by `from`, without choosing, and hands the cancelled result back. */
+    private static void cancel(Activity from) {
+        // Backing out must report a cancel, so the caller can tell it from a chosen relation.
+        assertEquals(Activity.RESULT_CANCELED, answer(from, Activity::onBackPressed));
+    }
+
+    /** Runs `choice` on the relation screen that `from` started for result, hands its result code back to `from` and returns it. */
+    private static int answer(Activity from, Consumer<Activity> choice) {
         // Peeked rather than taken, so follow still finds the intent, which is kept to address the
         // result.
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity define = follow(from, LDDefineRelationActivity.class);
-        define.findViewById(buttonId).performClick();
+        choice.accept(define);
         waitFor(define::isFinishing);
         // Robolectric does not return results on its own, so the relation screen's result code is
         // delivered to from, and the looper then idles 50 ms for the handler to run.
-        shadowOf(from).receiveResult(request, shadowOf(define).getResultCode(), null);
+        int code = shadowOf(define).getResultCode();
+        shadowOf(from).receiveResult(request, code, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return code;
     }
 
     private static JSONArray friendsOf(LDUserInfo u) throws Exception {
@@ -245,6 +260,16 @@
         // Exactly one hit: the whole name, with its & included.
         waitFor(() -> text(row(main, R.id.listview_nearbyfriends, 0), R.id.tvName).equals(name + " Test"));
         assertEquals(1, count(main, R.id.listview_nearbyfriends));
+        View add = row(main, R.id.listview_nearbyfriends, 0).findViewById(R.id.ibAddFriend);
+        int addIcon = image(add);
+        add.performClick();
+        // Backing out chooses nothing, so the add button keeps its icon and no request is sent.
+        cancel(main);
+        assertEquals(addIcon, image(row(main, R.id.listview_nearbyfriends, 0).findViewById(R.id.ibAddFriend)));
+        search(keyword, name);
+        waitFor(() -> text(row(main, R.id.listview_nearbyfriends, 0), R.id.tvName).equals(name + " Test"));
+        // A new search after the cancel shows no pending request.
+        assertFalse(text(row(main, R.id.listview_nearbyfriends, 0), R.id.tvDistance).startsWith("Requested"));
         row(main, R.id.listview_nearbyfriends, 0).findViewById(R.id.ibAddFriend).performClick();
         // Chooses Brother and hands the result back, after which the add button shows the pending
         // icon.
@@ -316,6 +341,32 @@
     }
 
     @Test
+    public void backingOutOfTheRelationScreenSendsNoRequest() throws Exception {
+        LDUserInfo me = login(newUser("Me")), other = newUser("Kin");
+        LDFriend target = new LDFriend();
+        target.userId = other.userId;
+        Activity define = Robolectric.buildActivity(LDDefineRelationActivity.class,
+                new Intent(app(), LDDefineRelationActivity.class).putExtra("friend", target)).setup().get();
+        define.onBackPressed();
+        waitFor(define::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(define).getResultCode());
+        // Had me's request gone out, other adding back would complete the friendship; after a
+        // cancel, other's request only waits for me, so neither list holds anyone.
+        call(h -> new LDApiClient().addNewFriend(other.userId, me.userId, 5, h));
+        assertEquals(0, friendsOf(me).length());
+        assertEquals(0, friendsOf(other).length());
+
+        // A relation chosen afterwards still goes through, and answers other's waiting request.
+        Activity again = Robolectric.buildActivity(LDDefineRelationActivity.class,
+                new Intent(app(), LDDefineRelationActivity.class).putExtra("friend", target)).setup().get();
+        again.findViewById(R.id.imagebutton_mother).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, friendsOf(me).length());
+        assertEquals(2, friendsOf(me).getJSONObject(0).getInt("relate"));
+        assertEquals(5, friendsOf(other).getJSONObject(0).getInt("relate"));
+    }
+
+    @Test
     public void createGroupNeedsANameAndShowsInTheList() throws Exception {
         LDMainActivity main = main(newUser("Me"));
         main.findViewById(R.id.ibFriend).performClick();
@@ -435,6 +486,10 @@
         View found = row(result, R.id.lvSearchFriend, 0);
         assertEquals(name + " Test", text(found, R.id.tvName));
         found.findViewById(R.id.ibAddFriend).performClick();
+        // Backing out first leaves the add button as it was, not pending.
+        cancel(result);
+        assertNotEquals(R.drawable.ico_relationship_pending, image(row(result, R.id.lvSearchFriend, 0).findViewById(R.id.ibAddFriend)));
+        row(result, R.id.lvSearchFriend, 0).findViewById(R.id.ibAddFriend).performClick();
         // Choosing Friends and handing the result back turns the add button to pending.
         define(result, R.id.imagebutton_friends);
         assertEquals(R.drawable.ico_relationship_pending, image(row(result, R.id.lvSearchFriend, 0).findViewById(R.id.ibAddFriend)));
